The watch home screen test only covers the case where the stored watch is in reach. It advertises a second watch of the same type first, but if the screen connected to that other watch, it would still show Connected and the test would pass. Nothing checks that a stored watch is only connected by its own MAC. I want a case where only the unstored watch advertises, and the screen must not reach Connected. The setup should be shared so that both cases prepare the account, permission and stored watch the same way.

The existing test does a lot of setup before it opens the screen. It signs in through ElinkTestSupport.signedIn and starts the stand-in phone. It binds the module services, grants ACCESS_FINE_LOCATION and enables the GPS provider. It then registers a type 29 watch through device/add and stores a Device under the returned deviceId with DBHelper. After that it advertises two watches, "C0:11:22:33:29:02" first and then the stored MAC. It opens the screen through AppStart.startModuleActivity, settles, checks that WatchHomeActivity is on top, and waits for the text Connected.

The comment in the test says the unstored watch advertises first "so the scan sees a watch that is not stored as well as the stored one". That is the right idea, but the single assertion cannot tell the two watches apart. Suppose the screen connects to the first type 29 watch the scan reports instead of the one whose MAC was passed in. It would connect to …:02, show Connected, and the test would pass. The case the second advertisement is meant to guard is never actually checked.

The useful addition is a case where the stored watch is out of reach. Only "C0:11:22:33:29:02" advertises, and the screen is opened with the stored deviceId and the stored MAC "C0:11:22:33:29:01". Correct code scans, finds no matching MAC and never shows Connected. Code that matches by type alone connects to …:02 and shows Connected, so the new test fails for exactly the mistake the first test cannot catch. The first test stays as it is.

Both cases need the same sign-in, permission, provider, server registration and stored Device. I move that block into a private helper that takes the MAC, assigns mHost and returns the stored Device. The first test then reads as a call to it, the two advertisements and the existing open-and-wait. Copying the dozen setup lines into the second test would let the two drift, for example if the permission or the vid and pid ever change. The helper assigns mHost itself, so the @After close keeps working. Its null check still covers a failure during sign-in.

A negative check cannot use waitUntil, because waiting until something never happens has no end. Instead the new test opens the screen, settles and confirms WatchHomeActivity is on top, just as the first test does. It then settles again for longer, with 3000 instead of 300, to give the scan and any wrong connect time to happen. Finally it calls assertFalse on mHost.texts().contains("Connected"). That is the same expression the first test waits on, now negated. It needs a static import of Assert.assertFalse from JUnit, which the file already depends on through its annotations.

One edge case is what the screen shows while it cannot find its watch. If that text were something like "Disconnected", a substring match would still not hit, because of the capital C in "Connected". So the same contains call works whether texts() returns a list of strings or a single joined string. Another edge case is the longer settle. It has to be long enough that a scan of the type-matching watch would have finished. Ten times the first settle seems a reasonable margin, but the scan timing in the stand-in layer probably still has to be checked if the test ever turns out to be too lenient.

The header comment describes one test that "advertises two watches". That is still true of the first test, but it no longer covers the file. I reword it to say that each test does the shared setup, and add a sentence about the second case advertising only the unstored watch. The job 17 tag goes on the new test's comment too, since it tests the same requirement from the other side.

Nothing that other code calls changes. The test class has no public API beyond its test methods. The existing test keeps its name, its MACs, its advertisement order and its final wait. The server call, the stored Device fields and the arguments to startModuleActivity are the same in both tests, so each case differs only in which watches advertise.

@@ -1,11 +1,13 @@
 /*
  * Checks that opening the watch module's home screen for a stored watch ends in a connected state.
- * The test signs in, grants the location permission and provider that BLE scanning needs,
- * registers a type 29 watch on the server and stores it under the returned id. It then advertises
- * two watches and opens the screen the way the device list does.
+ * Each test signs in, grants the location permission and provider that BLE scanning needs,
+ * registers a type 29 watch on the server and stores it under the returned id. The first test then
+ * advertises two watches and opens the screen the way the device list does. The second advertises
+ * only the watch that is not stored and checks that the screen never reaches Connected.
  */
 package com.solretro.modulehsdwatch;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,39 @@
     @Test
     public void storedWatchIsFoundAndConnected() {
         String mac = "C0:11:22:33:29:01";
+        Device device = signInAndStoreWatch(mac);
+        // Another watch of the same type, with a different MAC, advertises first, so the scan sees
+        // a watch that is not stored as well as the stored one.
+        StandInDevices.create("C0:11:22:33:29:02", 29).advertise();
+        StandInDevices.create(mac, 29).advertise();
+        // The deviceId and MAC passed here are the stored ones, and the test passes once the
+        // screen shows Connected.
+        AppStart.startModuleActivity(mHost.top(), 29, device.getDeviceId(), "Watch", mac);
+        mHost.settle(300);
+        mHost.top(WatchHomeActivity.class);
+        mHost.waitUntil(() -> mHost.texts().contains("Connected"));
+    }
+
+    /** job 17: a watch of the same type that is not stored is never connected in place of the stored one */
+    @Test
+    public void otherWatchAloneIsNotConnected() {
+        String mac = "C0:11:22:33:29:01";
+        Device device = signInAndStoreWatch(mac);
+        // Only the watch that is not stored advertises; the stored one is out of reach.
+        StandInDevices.create("C0:11:22:33:29:02", 29).advertise();
+        AppStart.startModuleActivity(mHost.top(), 29, device.getDeviceId(), "Watch", mac);
+        mHost.settle(300);
+        mHost.top(WatchHomeActivity.class);
+        // Give the scan time to report the other watch before checking that nothing connected.
+        mHost.settle(3000);
+        assertFalse(mHost.texts().contains("Connected"));
+    }
+
+    /**
+     * Signs in, grants what BLE scanning needs, registers a type 29 watch with the given MAC on the
+     * server and stores it under the returned id.
+     */
+    private Device signInAndStoreWatch(String mac) {
         mHost = ElinkTestSupport.signedIn();
         StandInBleDevice.phone(mHost.app);
         StandInDevices.bindModuleServices(mHost.app);
@@ -62,15 +97,6 @@
         device.setPid(1);
         device.setRoomId(0L);
         DBHelper.getInstance().addDevice(device);
-        // Another watch of the same type, with a different MAC, advertises first, so the scan sees
-        // a watch that is not stored as well as the stored one.
-        StandInDevices.create("C0:11:22:33:29:02", 29).advertise();
-        StandInDevices.create(mac, 29).advertise();
-        // The deviceId and MAC passed here are the stored ones, and the test passes once the
-        // screen shows Connected.
-        AppStart.startModuleActivity(mHost.top(), 29, device.getDeviceId(), "Watch", mac);
-        mHost.settle(300);
-        mHost.top(WatchHomeActivity.class);
-        mHost.waitUntil(() -> mHost.texts().contains("Connected"));
+        return device;
     }
 }
